The wind sheet's state describes only the entry that is currently selected. Someone who wants to know when the wind will be strongest has to tap through the chart entry by entry, and the UI has nothing it can use to mark or announce that moment. The state should also carry the strongest wind of the list being shown: its chart position, plus the same wind, time and Beaufort details the selected entry has. It must follow the hourly/daily switch, prefer the first of equally strong entries, and be absent when the list is empty. Selection behaviour stays as it is.

State today answers one question about the forecast: what the wind is at the selected entry. getCurrentState takes the wind list chosen by isDay, reads it at getSelectedIndex(), and builds a CurrentState from the entry it finds. Both the first State posted from init and every copy made by publish carry that result, together with graphItems and graphItemPosition. Nothing in State says which entry of the shown list has the strongest wind, and that is a natural question to ask of a wind chart.

A consumer could scan graphItems itself, since each GraphItem has a speed. That would give it a position but not the rest: the Wind, the units and the matching BeaufortScaleItem are assembled only inside getCurrentState, and only for the selected index. To get them for another entry, the UI would have to call select, which moves the user's selection as a side effect. So the peak belongs in the view model, next to the code that already knows how to describe an entry.

I want the peak to be described in the same form as the selection, so I split getCurrentState. It keeps the lookup and still returns null for an index outside the list, while the part that converts the speed, finds the Beaufort row and formats the time moves to a private toCurrentState that takes a WindTime. Copying that block into a second function would be shorter to write, but the two copies could then drift apart in formatting or in how the row is chosen. The statements themselves stay the same, so the selected entry gets the same result as now.

The new PeakWind class holds a position and a CurrentState. The position has to be separate, because the index inside CurrentWind is not a chart position: it is pos, the row in beaufortScaleItems whose windSpeedRange contains the converted speed. Reading that value as a place in the chart would be an easy mistake, so I name the new field position and say in its comment that it points into graphItems. A caller that wants to jump to the peak can pass this value to select, so no extra method is needed for that.

For the comparison I use the speeds in the shown graph items instead of converting every Wind again. Those are the values the chart receives, so the peak agrees with what the chart is given. The position found there is then used on the matching wind list. That pairing is already relied on: publish passes getSelectedIndex() as graphItemPosition for the graph items, while getCurrentState uses the same index on the wind list.

Take an hourly list with converted speeds 3, 9, 9 and 5, and entry 0 selected. At present the State has graphItemPosition 0 and a currentState for the speed of 3, and the two entries at 9 appear only as chart items. With the change those two fields are the same, and peakWind has position 1 with the wind and formatted time of the second entry. maxByOrNull returns the first element with the largest value, so the tie between positions 1 and 2 goes to position 1. After select(3), graphItemPosition becomes 3 and peakWind still has position 1.

The peak also has to follow the switch. If the daily list holds 4, 2 and 11, calling showDaily(true) gives a State whose peakWind has position 2 and whose time comes from dayFormat, because getPeakWind and toCurrentState both read isDay. This is why publish must refresh the field: copy keeps any value it is not given, so without that argument the hourly peak would stay beside the daily chart.

An empty list has no peak. In that case indices is empty, maxByOrNull returns null, and getPeakWind returns null, just as getCurrentState returns null when there is nothing at the selected index. A completely calm forecast, with every speed at 0, still has a peak at position 0. I leave it that way, because whether a calm day deserves a marker is a display decision and the speed is there to decide it.

State is also used outside this class: DispatchObserver casts to it. I therefore put the new property last and give it a null default, so existing property reads and any positional construction keep compiling. Computing the peak on each publish, even after a plain select, costs one pass over a short forecast list. That is cheap enough that I prefer it to storing one peak per list. The file's opening comment lists what publish refreshes, so it needs to mention the peak as well.

Tests should pin down the tie at positions 1 and 2, the unchanged peak after select, the new peak after showDaily in both directions, and the null for an empty list. One more case should select the peak's own position and check that currentState and peakWind.state have the same wind, time text and Beaufort row. That check would catch the two descriptions diverging later. The first State posted from init needs its own assertion, since it is built by a constructor call and not by publish.

@@ -4,7 +4,7 @@
  * two wind lists and their chart items once, picks the starting position from fixedTime and posts
  * the first State. One list comes from fetchMoonPhase plus weekly forecasts, the other from
  * fetchAlerts. After that, select and showDaily change the isDay flag or the matching index, and
- * publish copies the last State with a fresh current entry and chart list.
+ * publish copies the last State with a fresh current entry, chart list and peak wind.
  */
 package app.ui.windspeed
 
@@ -84,9 +84,15 @@
     class CurrentWind(@JvmField val wind: Wind, @JvmField val units: UnitSystem, @JvmField val index: Int, @JvmField val time: String)
 
     /**
+     * The strongest wind of the shown list; position points into graphItems and can be passed to
+     * select, unlike CurrentWind.index, which is a Beaufort row.
+     */
+    class PeakWind(val position: Int, val state: CurrentState)
+
+    /**
      * A data class so publish can copy it and replace only the fields that change.
      */
-    data class State(val currentState: CurrentState?, val beaufortScaleItems: List<BeaufortScaleItem>, val graphItems: List<GraphItem>, val graphItemPosition: Int, val bannerAdUnit: BottomSheetAdUnit?, val isDay: Boolean, val units: UnitSystem)
+    data class State(val currentState: CurrentState?, val beaufortScaleItems: List<BeaufortScaleItem>, val graphItems: List<GraphItem>, val graphItemPosition: Int, val bannerAdUnit: BottomSheetAdUnit?, val isDay: Boolean, val units: UnitSystem, val peakWind: PeakWind? = null)
 
     private val units = settingsManager.getUnits()
     private val beaufortScaleItems = BeaufortScaleTable(context, units).items
@@ -165,7 +171,8 @@
                     getSelectedIndex(),
                     adUnit,
                     isDay,
-                    units
+                    units,
+                    getPeakWind()
                 )
             )
         }
@@ -240,22 +247,39 @@
         // getOrNull turns an index outside the list, such as a bad chart position or an empty
         // list, into a null state.
         val time = (if (isDay) nightWindTimes else dayWindTimes).getOrNull(getSelectedIndex())
-        if (time != null) {
-            val wind = time.wind
-            val epochSeconds = time.epochSeconds
-            val speed = wind.speed
-            val ms = speed.convertTo(units)
-            val pos = beaufortScaleItems.indexOfFirst { it.windSpeedRange.contains(ms) }
-            // Uses the same formatter that labelled the chosen list, so the time text matches the
-            // chart labels.
-            val formatter = if (isDay) dayFormat else hourFormat
-            // Stored seconds are turned back into milliseconds for the formatter.
-            val timeStr = formatter.format(epochSeconds * 1000L)
-            val currentWind = CurrentWind(wind, units, pos, timeStr)
-            val beaufortScaleItem = beaufortScaleItems.getOrNull(pos)
-            return CurrentState(currentWind, beaufortScaleItem)
-        }
-        return null
+        return time?.let { toCurrentState(it) }
+    }
+
+    /**
+     * Finds the strongest wind of the shown list, or null when that list is empty.
+     */
+    private fun getPeakWind(): PeakWind? {
+        // The chart items already hold the converted speeds. maxByOrNull keeps the first of equal
+        // values, so a tie goes to the entry that comes first in the chart.
+        val graphItems = if (isDay) nightGraphItems else dayGraphItems
+        val position = graphItems.indices.maxByOrNull { graphItems[it].speed } ?: return null
+        // The chart items are in the same order as the wind list, so the position fits both.
+        val windTime = (if (isDay) nightWindTimes else dayWindTimes)[position]
+        return PeakWind(position, toCurrentState(windTime))
+    }
+
+    /**
+     * Describes one entry of the shown list, for the selection as well as for the peak.
+     */
+    private fun toCurrentState(windTime: WindTime): CurrentState {
+        val wind = windTime.wind
+        val epochSeconds = windTime.epochSeconds
+        val speed = wind.speed
+        val ms = speed.convertTo(units)
+        val pos = beaufortScaleItems.indexOfFirst { it.windSpeedRange.contains(ms) }
+        // Uses the same formatter that labelled the chosen list, so the time text matches the
+        // chart labels.
+        val formatter = if (isDay) dayFormat else hourFormat
+        // Stored seconds are turned back into milliseconds for the formatter.
+        val timeStr = formatter.format(epochSeconds * 1000L)
+        val currentWind = CurrentWind(wind, units, pos, timeStr)
+        val beaufortScaleItem = beaufortScaleItems.getOrNull(pos)
+        return CurrentState(currentWind, beaufortScaleItem)
     }
 
     /** A chart tap: the wind of that position of the shown list is selected. */
@@ -283,7 +307,8 @@
             currentState = getCurrentState(),
             graphItems = if (isDay) nightGraphItems else dayGraphItems,
             graphItemPosition = getSelectedIndex(),
-            isDay = isDay
+            isDay = isDay,
+            peakWind = getPeakWind()
         )
     }
 
